A custom push message never reaches the user. JPush leaves its display to the app, and the receiver only writes it to the log. Custom messages with readable text should appear in the notification bar, and a tap should be handled like a tap on any other push notification. Use the message's own title, or the app's name if it has none, and carry its extra data along when that is a valid JSON object. Messages that are blank, or whose content is itself a JSON object, are data for the app and should stay log-only.

The branch for ACTION_MESSAGE_RECEIVED does one thing today: it logs the text under EXTRA_MESSAGE. That is enough for a developer watching the log, but JPush hands custom messages to the app without displaying them, so nobody holding the phone learns that one arrived. A method called processCustomMessage already exists and looks like the intended home for this work, yet the branch does not call it, and its body merely reads the message and the extras and logs them again.

The need is therefore for a real implementation of that method and a call to it from the branch. I keep its name and signature, because they already describe the job and take exactly what is needed: the context and the bundle. Its existing log line also stays, which means a custom message now produces that second line in the log as well. I keep it because it puts the extras beside the text.

There are two ways to put something in the notification bar. One is the platform's own notification manager with a pending intent aimed at MessageActivity. That needs a small icon, a notification channel on newer Android versions, and a second route into the activity that has to be kept in step with the one the receiver already has. The other is the local notification that JPush itself offers. I prefer the second, since the receiver already handles the library's notifications, and a tap on one should come back through ACTION_NOTIFICATION_OPENED. The comment there says the push extras are forwarded to the activity, so no second route is needed. I add a remark in that branch so a later reader knows taps of both origins are expected there.

Take a message with the text "Your order has shipped", no title, the extras {"orderId":"42"} and the message id "1001". Under the present lines the branch logs the text and ends. Under the new lines the text passes the readability check, the id becomes 1001, the title falls back to the application's label, the content is the text itself, and the extras are attached unchanged because they parse as an object. The notification is then handed to the library.

Not every custom message is meant for a person. Apps often use this channel for silent commands, and showing raw JSON in the notification bar would be worse than showing nothing. A message such as {"cmd":"refresh"} therefore counts as data: it is logged as before, a further line says no notification is raised, and the method returns. A missing message or one made only of whitespace goes the same way. I draw the line at a JSON object and no wider, because a rule guessing at other formats could swallow genuine text; a message like [1,2] would still be shown.

The title is optional on a custom message, so an empty heading is a real possibility. I use the title when it holds something other than whitespace and otherwise the application's label, loaded through the package manager. That needs no new string resource and stays correct if the app is renamed.

Extras need their own care. The library expects them as JSON text, so I attach them only when they parse as an object, using the same check that separates data messages from readable ones. If they are absent or malformed, the notification still appears, only without them. Dropping the whole message over bad extras would hide text the user can read perfectly well, and the raw extras remain in the log line at the top of the method.

The notification id comes from the message id the bundle carries, parsed as a long. If the same message is delivered twice, both deliveries then use one id, which probably leaves a single entry in the bar. Different messages get different ids and do not overwrite each other, which a fixed constant would cause. When the message id is missing or not a number, Long.parseLong throws NumberFormatException in both cases, and the current time in milliseconds stands in.

Two details concern how the notification is handed over. Its display time is one second ahead of the current time, so it is not already past when the library reads it. I also pass the application context and not the one onReceive receives, since the notification is scheduled beyond the receiver's short life and a receiver's own context is restricted. The builder id is 0, for the library's default style.

Some consequences deserve checking on a device. The library probably also sends ACTION_NOTIFICATION_RECEIVED for a local notification, and that branch logs the notification id, so I see no loop there; a loop would need local notifications to come back as custom messages, which I do not expect. The notification also appears while the app is in the foreground, because the receiver has no record of which screen is open. Whether MessageActivity reads its text from the keys a local notification carries still has to be confirmed, though it presumably handles ordinary notifications by those same keys.

Tests should pin down the decisions, not the library. Plain text with a title, extras and numeric id should yield exactly one local notification with those values. The same text without a title should carry the application's label, and with broken extras it should still be posted but without them. Null, blank and JSON object messages should post nothing. A non-numeric id should still give a notification. Finally, a manual check should confirm that tapping the result opens MessageActivity.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, logs each one by its action, and opens MessageActivity when the user
- * taps a notification. printBundle turns the extras into a readable string for the log line that
+ * taps a notification. A custom message with readable text is also posted to the notification bar.
+ * printBundle turns the extras into a readable string for the log line that
  * opens onReceive. That string is built before the action is checked, so printBundle's own per-key
  * log lines appear ahead of it.
  */
@@ -15,6 +16,7 @@
 import eltara.com.activity.MessageActivity;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import java.util.Iterator;
 
@@ -22,6 +24,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "MyReceiver";
+
+    // How far ahead a local notification is scheduled, so that its time is not already past when
+    // JPush reads it.
+    private static final long SHOW_DELAY_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,7 @@
             Log.e(TAG, "--[MyReceiver] 接收Registration Id :" + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "--[MyReceiver] 接收到推送下来的自定义消息：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "----接收到推送下来的通知");
             // getInt returns 0 when the bundle has no notification id.
@@ -45,6 +52,7 @@
             Log.e(TAG, "----接收到推送下来的通知ID：" + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "----用户点击了通知");
+            // Taps on the notifications that processCustomMessage posts are expected here as well.
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             // CLEAR_TOP removes any activities above an existing MessageActivity, and all push
             // extras are forwarded to it.
@@ -64,10 +72,69 @@
         }
     }
 
+    /**
+     * Shows a custom message in the notification bar, since JPush does not display one itself. It
+     * is posted as a JPush local notification, so a tap on it comes back to this receiver. A
+     * message without readable text is only logged.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.e(TAG, "--message:" + message + "\nextras:" + extras);
+        // A JSON object is data meant for the app and not text for the user.
+        if (isBlank(message) || isJsonObject(message)) {
+            Log.e(TAG, "----自定义消息没有可显示的文字，不弹出通知");
+            return;
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // Builder 0 is the default notification style.
+        notification.setBuilderId(0);
+        notification.setNotificationId(getCustomMessageId(bundle));
+        notification.setTitle(getCustomMessageTitle(context, bundle));
+        notification.setContent(message);
+        // Extras that are not a JSON object are left out; the text is still shown.
+        if (isJsonObject(extras)) {
+            notification.setExtras(extras);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis() + SHOW_DELAY_MS);
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * Uses the JPush message id, so that a message delivered twice keeps one notification id. The
+     * current time stands in when the message id is missing or not a number.
+     */
+    private long getCustomMessageId(Bundle bundle) {
+        try {
+            return Long.parseLong(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /** Returns the title of the message, or the name of the app when the message has none. */
+    private String getCustomMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean isJsonObject(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
